The POP client can only reach the eight commands that have their own method. When the gateway offers another command, or a command needs a one-off request header such as a trace or merchant id, there is no way to call it through this client. Each such case needs a new interface method and a new command constant before it can even be tried. Callers should be able to post parameters to any POP command by name, optionally with extra headers, through the same configured client and base path. They should get back the usual `Result` wrapper.

The interface is a Feign client bound to `POP_API_SERVICE`, with the base URL taken from `${pop.url}` and every call placed under `/pop/apis/`. Each method pairs one command constant from `PopCmdConstants` with a `@PostMapping` that uses `POP_CONSUMES`. Each takes the request parameters as a single `Map<String, ?>` and returns a `Result`. Four of them are typed (`PatientInfoResp`, `PrivilegeQueryResp`, `LockEquitiesResp`, `ScreenResp`). The other four (`queryScreenDetail`, `orderPay`, `orderPush`, `orderCancel`) return a raw `Result`, so they already treat the payload as opaque.

The gap is that the set of reachable commands is fixed at compile time. Reaching a command the client does not wrap takes a new constant elsewhere, a new method here and a rebuild. The alternative is to bypass the client with a hand-built HTTP call, which loses the configured URL, the path prefix and the `POP_CONSUMES` content type. The same applies when one call needs an extra request header. None of the existing methods declares a header parameter, and the class-level annotation carries no configuration that adds one.

I want a generic entry point that takes the command name as a value. Spring Cloud OpenFeign handles this with a path template. A method mapped to `{cmd}`, with the first argument bound through `@PathVariable("cmd")`, expands under the client's `path`. The registrar probably normalises `/pop/apis/` and the contract joins it with the method value, so the request goes to `/pop/apis/<cmd>`. That is the same shape the constants produce today. The parameters stay a `Map<String, ?>` sent with `POP_CONSUMES`, exactly like the wrapped methods. That keeps the body encoding identical, whatever the configured encoder does for that content type.

There is a second parameter now, so I mark the body explicitly with `@RequestBody`. The existing single-argument methods rely on the contract treating the lone unannotated parameter as the body. With a path variable beside it, the explicit annotation removes any doubt about which argument is encoded.

For headers I add an overload that also takes `@RequestHeader Map<String, String> headers`. The OpenFeign contract expands each map entry into a request header. This is simpler than a header parameter per name, which would force the same compile-time coupling I am trying to avoid. It is also lighter than a request interceptor in the client configuration, which would apply to every call rather than one. Feign builds its method key from the parameter types, so the two `invoke` overloads do not collide.

The return type is `Result<Object>` rather than a raw `Result` or a `Map`. The data of an arbitrary command could be an object, an array or a scalar. Binding it to `Object` lets the JSON decoder produce whatever shape arrives, as the raw methods effectively do now. It also spares callers a raw-type warning. A `Map` target would fail on a command whose data is a plain value.

Take the value of `POP_ORDER_PAY_PARAM_CMD` as an example. Today `orderPay(params)` posts `params` to `/pop/apis/` followed by that value and returns a raw `Result`. With the new lines, `invoke(POP_ORDER_PAY_PARAM_CMD, params)` posts the same body, with the same content type, to the same path, and returns the same envelope typed as `Result<Object>`. For a command the interface does not know, call it `X`, there is no call at all today short of changing the interface. With the new lines, `invoke("X", params)` reaches `/pop/apis/X`, and `invoke("X", headers, params)` sends the same request plus every entry of `headers` as a header.

A few edges matter. The command name is placed in the path, so it should be a bare command name of the kind the constants hold, not a full path or a string with a leading slash. How slashes inside the value are treated depends on the contract's slash-decoding setting, and I would not rely on it. An empty or null `cmd` would address the bare prefix or fail in template expansion, so callers must pass a real command. I note that in the Javadoc rather than guarding it in an interface that has no logic. A null header map, or header values that are not strings, are outside the declared contract. None of the existing methods change in signature, mapping or return type, so current callers compile and behave as before. I also update the class comment so it no longer implies that only wrapped commands are reachable. The new methods need imports for `PathVariable`, `RequestBody` and `RequestHeader`.

A test against a mock server should pin down several things. `invoke` with a known command hits the same path and body as the dedicated method. The header overload carries each map entry as a header and still sends `POP_CONSUMES` as the content type. A response whose data is a scalar decodes into `Result<Object>` without error.

@@ -9,7 +9,10 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 
 import static com.garneno.jk.pop.constants.PopCmdConstants.POP_LOCK_EQUITIES_PARAM_CMD;
 import static com.garneno.jk.pop.constants.PopCmdConstants.POP_MERCHANT_CANCEL_PARAM_CMD;
@@ -24,6 +27,8 @@
 
 /**
  * POP 接口客户端
+ * <p>
+ * 已封装的命令使用对应方法调用；尚未封装的命令可通过 invoke 按命令名直接调用。
  */
 @FeignClient(name = POP_API_SERVICE, url = "${pop.url}", path = "/pop/apis/")
 public interface PopApi {
@@ -76,6 +81,29 @@
     @PostMapping(value = POP_MERCHANT_CANCEL_PARAM_CMD, consumes = POP_CONSUMES)
     Result orderCancel(Map<String, ?> params);
 
+    /**
+     * 通用调用：按命令名调用尚未单独封装的 POP 接口
+     *
+     * @param cmd    命令名（与 PopCmdConstants 中的命令同一形式，不带前导斜杠，不能为空）
+     * @param params 请求参数
+     * @return 原始返回结果，data 按返回内容解析
+     */
+    @PostMapping(value = "{cmd}", consumes = POP_CONSUMES)
+    Result<Object> invoke(@PathVariable("cmd") String cmd, @RequestBody Map<String, ?> params);
+
+    /**
+     * 通用调用（附带请求头）：按命令名调用 POP 接口，并附加本次调用所需的请求头
+     *
+     * @param cmd     命令名（与 PopCmdConstants 中的命令同一形式，不带前导斜杠，不能为空）
+     * @param headers 额外请求头，每个键值对作为一个请求头发送
+     * @param params  请求参数
+     * @return 原始返回结果，data 按返回内容解析
+     */
+    @PostMapping(value = "{cmd}", consumes = POP_CONSUMES)
+    Result<Object> invoke(@PathVariable("cmd") String cmd,
+                          @RequestHeader Map<String, String> headers,
+                          @RequestBody Map<String, ?> params);
+
 
 
 }
